Adding and updating an application type each carry their own copy of the rule that decides whether the record's model is custom, including the order of the checks and the rejection of an unknown model name. Nothing keeps the two copies in step, so a later correction to one could leave records classified differently depending on whether they were created or changed. The rule should exist once and serve both operations. Results must stay exactly as they are: the same flag values, the same precedence and the same Server_Model_Not_Exist failure before anything is saved.

Both addApplicationType and updateApplicationType open with the same three-way decision. They ask entityInst.getEntityType for the record's model name and, if that gives something, set isCustom to false. Otherwise they probe customTableRepository with an Example built from a CustomTable carrying that name, and set isCustom to true when a row exists. If neither check succeeds they throw an AppException with Server_Model_Not_Exist and the name. Only then does each method call save.

The two copies are identical statement for statement today, so there is no wrong result to repair. The weakness is that the agreement is held up by nothing but a comment: the one in the update method says that the order of checks and the failure are the same as in add. That sentence becomes false the moment someone adjusts one branch and forgets the other, and neither the compiler nor the types would object.

The cost of such a drift would be awkward to trace, because isCustom is stored with the record. If add and update disagreed, a row could be saved with one value and silently flip on the next update even though its model name had not changed. Anything that later branches on the flag, which is probably why it is stored at all, would then depend on the row's editing history instead of on its model.

I want the decision in one private method, classifyModel, that takes the ApplicationType, sets the flag on it and throws when the name is unknown. Both public methods call it as their first step and then save as before. Their signatures do not move, which matters because ApplicationTypeController returns the result of each of them directly.

A tempting alternative is to fold the two public methods into one save operation, since what remains of each is the same pair of calls. I don't want that. The controller calls them by separate names, and they mean different things to a caller: an update needs the id of an existing row, as its comment about merging by id explains. Having update delegate to add would share the code too, but it would read oddly and would tie update to anything that add alone might need later.

I also considered a helper that takes the model name and returns a boolean, leaving the assignment to the callers. It is a little purer, but it repeats the get-and-set line in both places, and a method that reads like a yes-or-no question while throwing on a third outcome is slightly misleading. Passing the record keeps each caller to one statement and lets the existing branches move over without any change of expression, so the types of the getter and the setter are used exactly as they are now.

The order inside the helper has to be preserved with care, because it decides real cases. Take a model name "Device" that is known as an entity type and also happens to be the model name of a custom table. Under the present lines the first check succeeds, isCustom becomes false and the custom table is never consulted. Under the new lines the same check comes first and gives the same false. I keep the explanation of that precedence beside the helper, where the order is actually decided.

Now take "Foo", which is neither an entity type nor a custom table. Today add and update both throw the AppException carrying "Foo" before reaching save, and the record's isCustom is left untouched. With the helper, the exception leaves classifyModel and passes straight through the caller, so save is still never reached and the flag is still untouched. If "Foo" is the model name of a custom table only, both versions set true and save. A null model name also takes the same path as before, whatever the two lookups make of it.

Some comments have to follow the rule. The header describes the classification and should say where it lives, and the note on customTableRepository can name its single user. The remarks on precedence and on the failure belong with the helper, while update keeps the point that is particular to it, namely that each update classifies again and can therefore flip the flag. I place the helper after the region that closes at the end of the class, in a region of its own, so that the rule stands apart from the plain persistence methods.

A test should run the same cases through both public methods: an entity type name, a custom table name, a name that is both, and a name that is neither. For the first three it should check the flag on the record passed to save, and for the name that is both, that the custom table repository is not asked. For the last it should check the Server_Model_Not_Exist failure and that save is never called. Running the table against both methods pins down precisely the agreement that this work is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Persists and looks up ApplicationType records through ApplicationTypeRepository. Add and update
- * first classify the record's model name. A name that the inherited entityInst resolves to an
- * entity type marks the record as not custom. Otherwise a CustomTable with that model name must
- * exist, which marks it custom, and any other name is rejected before anything is saved. Removal
+ * first classify the record's model name through classifyModel, the one place that holds the rule.
+ * A name that the inherited entityInst resolves to an entity type marks the record as not custom.
+ * Otherwise a CustomTable with that model name must exist, which marks it custom, and any other
+ * name is rejected before anything is saved. Removal
  * and the lookups go straight to the repository; single-result lookups turn an empty result into
  * null, and the filter query builds its predicate and paging from one JSON filter node.
  */
@@ -36,8 +37,7 @@
     @Autowired
     protected ApplicationTypeRepository applicationTypeRepository;
     /**
-     * Used only to check whether a CustomTable with the given model name exists when an
-     * ApplicationType is classified.
+     * Used only by classifyModel, to check whether a CustomTable with the given model name exists.
      */
     @Autowired
     protected CustomTableRepository customTableRepository;
@@ -46,15 +46,8 @@
     // 功能：新增ApplicationType
     //*************************************************************************************************
     public ApplicationType addApplicationType(ApplicationType applicationType) {
-        // The entity-type check runs first, so a model name known both as an entity type and as a
-        // custom table is stored with isCustom false; an unknown name throws
-        // Server_Model_Not_Exist carrying the name, and nothing is written.
-        if (entityInst.getEntityType(applicationType.getModel()) != null)
-            applicationType.setIsCustom(false);
-        else if (customTableRepository.exists(Example.of(new CustomTable(true).setModelName(applicationType.getModel()))))
-            applicationType.setIsCustom(true);
-        else
-            throw new AppException("Server_Model_Not_Exist", applicationType.getModel());
+        // An unknown model name throws here, so nothing is written in that case.
+        classifyModel(applicationType);
 
         // Returns the instance handed back by save, which carries the isCustom flag set above and
         // any generated key.
@@ -66,13 +59,8 @@
     //*************************************************************************************************
     public ApplicationType updateApplicationType(ApplicationType applicationType) {
         // Every update classifies the record again, so changing the model name can flip isCustom;
-        // the order of checks and the failure are the same as in add.
-        if (entityInst.getEntityType(applicationType.getModel()) != null)
-            applicationType.setIsCustom(false);
-        else if (customTableRepository.exists(Example.of(new CustomTable(true).setModelName(applicationType.getModel()))))
-            applicationType.setIsCustom(true);
-        else
-            throw new AppException("Server_Model_Not_Exist", applicationType.getModel());
+        // an unknown model name throws here, before anything is written.
+        classifyModel(applicationType);
 
         // Spring Data save merges by id, so the caller must supply the id of the row being
         // changed; with a null id this inserts a new row instead.
@@ -142,4 +130,30 @@
     }
 
     // #endregion
+
+    // #region 模型分类
+
+    // *************************************************************************************************
+    // 功能：判定ApplicationType的模型是否为自定义
+    //*************************************************************************************************
+    /**
+     * Sets isCustom on the given record according to its model name. Shared by add and update, so
+     * that both always classify a record in the same way.
+     *
+     * @param applicationType the record to classify; only its isCustom flag is changed
+     * @throws AppException Server_Model_Not_Exist, carrying the model name, if the name is neither
+     *                      an entity type nor the model name of a custom table
+     */
+    private void classifyModel(ApplicationType applicationType) {
+        // The entity-type check runs first, so a model name known both as an entity type and as a
+        // custom table gets isCustom false.
+        if (entityInst.getEntityType(applicationType.getModel()) != null)
+            applicationType.setIsCustom(false);
+        else if (customTableRepository.exists(Example.of(new CustomTable(true).setModelName(applicationType.getModel()))))
+            applicationType.setIsCustom(true);
+        else
+            throw new AppException("Server_Model_Not_Exist", applicationType.getModel());
+    }
+
+    // #endregion
 }
